The sample title-generation record used in tests does not hang together as an installment plan. It says there are zero installments and a zero total, yet it carries one generated title and one cooperative-event entry. Tests that check how installments, titles and event amounts relate cannot use this fixture.

The default record should describe a small, consistent plan. It needs a non-zero total and several installments, with one title per installment. Each installment also needs one cooperative-event entry pointing back at the record, and the entry amounts must add up exactly to the total, including when it does not divide evenly.

Today getDefault fills almost every field with a placeholder. valorTitulo is 0.0, nrParcelas is 0 and diasEntreParcelas is 0. The comment beside them admits that no schedule is derived and that the titles come from getTitulos. getTitulos ignores its parameter and wraps a single default Titulo. getLancamentosEventos builds exactly one LancamentoEventoCooperado with valorOperacao 0.0 and wraps it with toList. So the record claims zero installments but holds one title and one entry, and none of the amounts relate to anything. A test that wants to check something like "one entry per installment" or "entries add up to the title value" has nothing meaningful to work on.

I want the fixture to be a small but coherent plan. I am putting the plan's shape into three private constants at the top of the class: a total of 100.0, three installments and thirty days between them. getDefault uses them for valorTitulo, nrParcelas and diasEntreParcelas. It passes the installment count to getTitulos and both the count and the total to getLancamentosEventos. I picked 100.0 on purpose, because it does not split evenly into three. That makes the fixture exercise the remainder case rather than hiding it.

The helpers cannot read the count back from the record, because the only GeracaoTitulos methods used here are setters. So the values go in as arguments. Passing them is also more honest than relying on the order of setter calls: the existing comment warns that getTitulos runs while the record is only partly filled. That comment stays true and I leave it alone.

getTitulos becomes a loop that adds one getDefaultTest(TituloTest.class) result per installment into a fresh ArrayList. This needs a new java.util.ArrayList import next to the existing List import. I considered asking toList to build the list. It is inherited and only ever called here with a single argument, so I don't know whether it accepts several items or a collection. An explicit ArrayList avoids guessing. Each call to getDefaultTest probably returns a fresh Titulo, so the three titles are probably distinct objects. I cannot set installment numbers or amounts on them, because the Titulo setters are not used anywhere in this class and I do not want to assume their names.

For the cooperative-event entries I split the current method in two rather than re-indent its long body inside a loop. The existing body becomes getLancamentoEvento(param, valorOperacao). It returns the single entry instead of toList(vo) and sets valorOperacao from its argument instead of 0.0. Every other field it fills stays exactly as it is, including the separate getDefaultTest calls for the event, payment method and accounts. Its Javadoc about fetching those again rather than reading them from the parent still describes it, so that comment carries over unchanged. The new getLancamentosEventos(param, nrParcelas, valorTitulo) loops over the installments and collects one entry per index into an ArrayList.

The amount for each index comes from a small getValorParcela helper. Every installment except the last gets the total divided by the count, rounded to cents with Math.round on the value times 100, divided back by 100. The last installment gets the total minus the base share times the remaining count, rounded to cents the same way. This is the usual cent-exact split. The alternative of giving every entry valorTitulo / nrParcelas unrounded would produce 33.333... three times. Its sum might still come back as 100.0 in doubles, but no real installment has fractional cents, and tests comparing individual amounts would have to know that odd value.

With the new constants the entries come out as 33.33, 33.33 and 33.34. For 100 / 3 the raw share is 33.333..., times 100 is 3333.33..., which rounds to 3333 and gives 33.33. The last share is 100 − 2 × 33.33 = 33.34 before rounding, and rounding to cents keeps it at 33.34. Under the current lines the same record has valorTitulo 0.0, nrParcelas 0, one title and one entry with valorOperacao 0.0. With a total of 300.0 the new split would give 100.0 three times, because the base share is exact and the remainder equals it.

Edge cases concern the count. Both loops run from zero while the index is below nrParcelas, so a count of zero or less gives empty lists and getValorParcela is never called. This matters because the division inside it would otherwise give infinity. I note in its comment that it is only called with at least one installment. With one installment the single index is the last one, so it gets the full total, rounded to cents. The constants are fixed at three here, but the helpers take the count as a parameter so a future variant of the fixture can reuse them.

The back-reference stays as it is: every entry gets setGeracaoTitulo(param), so all three entries point at the same record. I reword the comment on that line to say the cycle now runs through each entry and that all entries share one parent. The comment at the call site in getDefault changes from "the entry's" to "every entry's" back-reference. The comment beside the installment fields is rewritten too. It no longer says there are zero installments; it now says the count drives both lists.

The header comment at the top of the file also becomes false. It says getLancamentosEventos builds one entry and that numeric amounts and counts are all zero. I rewrite it to describe the plan: a fixed total split into a fixed number of installments, one title and one entry per installment, entry amounts that sum to the total, and the remaining amounts and short flags still zero with text fields still "teste".

One thing this does not do is space the due dates. diasEntreParcelas is now 30 on the record, but every entry's dataVencimento and dataVencimentoRepasse still comes from dataHoraAtual(). Shifting them would mean assuming the type that method returns, and I'd rather not do that in a fixture. Tests should therefore not expect staggered due dates from this record.

A test built on this fixture should check several things. nrParcelas should be 3, and both the titles list and the entries list should have three elements. Every entry's back-reference should be the same instance as the record. The entry amounts should be 33.33, 33.33 and 33.34, and they should sum to valorTitulo. The sum should be compared with a small tolerance, since double addition of 33.33 + 33.33 + 33.34 is not guaranteed to be bit-for-bit 100.0. Any existing test that expected a zero valorTitulo, zero nrParcelas or single-element lists from this default will see the new values, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample title-generation record for tests with nearly every field set. getDefault sets
- * scalar placeholders and related defaults, then calls two private helpers. getTitulos supplies
- * the generated titles. getLancamentosEventos builds one cooperative-event entry that points back
- * at the record being built. Numeric amounts, counts and short flags are all zero, and text fields
- * are "teste".
+ * scalar placeholders and related defaults, then calls two private helpers. The record describes
+ * a coherent installment plan: a fixed total split into a fixed number of installments. getTitulos
+ * supplies one generated title per installment. getLancamentosEventos builds one cooperative-event
+ * entry per installment, each pointing back at the record being built, and the entry amounts add
+ * up exactly to the total. Other amounts and short flags are zero, and text fields are "teste".
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,9 +13,19 @@
 import com.fenrevio.basementor.model.vo.LancamentoEventoCooperado;
 import com.fenrevio.basementor.model.vo.Titulo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeracaoTitulosTest extends DefaultEntitiesTest<GeracaoTitulos>{
+
+    /** Total of the sample plan, chosen so it does not divide evenly into the installments. */
+    private static final double VALOR_TITULO = 100.0;
+
+    /** Number of installments, titles and cooperative-event entries in the sample plan. */
+    private static final int NR_PARCELAS = 3;
+
+    /** Days between installments recorded on the sample plan. */
+    private static final int DIAS_ENTRE_PARCELAS = 30;
 
     @Override
     public GeracaoTitulos getDefault() {
@@ -33,11 +44,11 @@
         vo.setDataEmissao(dataHoraAtual());
         vo.setDataEntrada(dataHoraAtual());
         vo.setDataCompetencia(dataHoraAtual());
-        vo.setValorTitulo(0.0);
-        // Zero installments and zero days between them. No schedule is derived here; the titles
-        // come from getTitulos instead.
-        vo.setNrParcelas(0);
-        vo.setDiasEntreParcelas(0);
+        vo.setValorTitulo(VALOR_TITULO);
+        // The installment count drives both lists below, so the record never claims a different
+        // number of installments than it carries titles and entries.
+        vo.setNrParcelas(NR_PARCELAS);
+        vo.setDiasEntreParcelas(DIAS_ENTRE_PARCELAS);
         vo.setTipoGeracao((short) 0);
         vo.setVariarDtCompVenc((short) 0);
         vo.setTipoDoc(getDefaultTest(TipoDocTest.class));
@@ -46,7 +57,7 @@
         vo.setDescricao("teste");
         // This call runs while the record is only partly filled. Setters called later still reach
         // the same object.
-        vo.setTitulos(getTitulos(vo));
+        vo.setTitulos(getTitulos(vo, NR_PARCELAS));
         vo.setDesconto(0.0);
         vo.setPercentualJuros(0.0);
         vo.setJurosEmbutidos(0.0);
@@ -55,8 +66,8 @@
         vo.setDataVencimentoInicial(dataHoraAtual());
         vo.setAntecipado((short) 0);
         vo.setEventoCooperado(getDefaultTest(EventoCooperadoTest.class));
-        // The record itself is passed in, so the entry's back-reference points to this instance.
-        vo.setLancamentosEventos(getLancamentosEventos(vo));
+        // The record itself is passed in, so every entry's back-reference points to this instance.
+        vo.setLancamentosEventos(getLancamentosEventos(vo, NR_PARCELAS, VALOR_TITULO));
         vo.setDataLimiteDesconto(dataHoraAtual());
         vo.setPercentualMulta(0.0);
         vo.setMeioPagamento(getDefaultTest(MeioPagamentoTest.class));
@@ -72,10 +83,15 @@
     }
     
     /**
-     * Wraps one default Titulo with the inherited toList.
+     * Builds one default Titulo per installment, so the list size matches nrParcelas. A count of
+     * zero or less gives an empty list.
      */
-    private List<Titulo> getTitulos(GeracaoTitulos param){
-        return toList(getDefaultTest(TituloTest.class));
+    private List<Titulo> getTitulos(GeracaoTitulos param, int nrParcelas){
+        List<Titulo> titulos = new ArrayList<>();
+        for (int i = 0; i < nrParcelas; i++) {
+            titulos.add(getDefaultTest(TituloTest.class));
+        }
+        return titulos;
     }
     
     /**
@@ -83,7 +99,7 @@
      * The event and payment method repeat fields of the parent, but they are fetched again through
      * getDefaultTest rather than read from the parent.
      */
-    private List<LancamentoEventoCooperado> getLancamentosEventos(GeracaoTitulos param){
+    private LancamentoEventoCooperado getLancamentoEvento(GeracaoTitulos param, double valorOperacao){
         LancamentoEventoCooperado vo = new LancamentoEventoCooperado();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -92,13 +108,13 @@
         vo.setDataMovimento(dataHoraAtual());
         vo.setEventoCooperado(getDefaultTest(EventoCooperadoTest.class));
         vo.setPessoaTerceiros(getDefaultTest(PessoaTest.class));
-        vo.setValorOperacao(0.0);
+        vo.setValorOperacao(valorOperacao);
         vo.setObservacao("teste");
         vo.setCooperado(getDefaultTest(CooperadoTest.class));
         vo.setCondicoesPagamento(getDefaultTest(CondicoesPagamentoTest.class));
         vo.setParcelas("teste");
-        // This back-reference closes a cycle: record to entries list to entry and back to the
-        // record.
+        // This back-reference closes a cycle: record to entries list to each entry and back to the
+        // record. All entries built for one record share that same parent.
         vo.setGeracaoTitulo(param);
         vo.setHistoricoPadrao(getDefaultTest(HistoricoPadraoTest.class));
         vo.setHistorico("teste");
@@ -115,7 +131,34 @@
         vo.setDataVencimento(dataHoraAtual());
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
         vo.setCentroResultadoContFin(getDefaultTest(CentroResultadoContFinTest.class));
-        return toList(vo);
+        return vo;
+    }
+
+    /**
+     * Builds one cooperative-event entry per installment. The total is split into equal shares
+     * rounded to cents, and the last entry takes whatever remains, so the entry amounts always add
+     * up to the total. A count of zero or less gives an empty list.
+     */
+    private List<LancamentoEventoCooperado> getLancamentosEventos(GeracaoTitulos param, int nrParcelas,
+            double valorTitulo){
+        List<LancamentoEventoCooperado> lancamentos = new ArrayList<>();
+        for (int i = 0; i < nrParcelas; i++) {
+            lancamentos.add(getLancamentoEvento(param, getValorParcela(valorTitulo, nrParcelas, i)));
+        }
+        return lancamentos;
+    }
+
+    /**
+     * Returns the amount of installment indice (zero-based). Every installment but the last gets the
+     * total divided by nrParcelas and rounded to cents; the last one gets the rest, also rounded to
+     * cents. Only called with nrParcelas of at least one.
+     */
+    private double getValorParcela(double valorTitulo, int nrParcelas, int indice){
+        double valorBase = Math.round(valorTitulo / nrParcelas * 100.0) / 100.0;
+        if (indice < nrParcelas - 1) {
+            return valorBase;
+        }
+        return Math.round((valorTitulo - valorBase * (nrParcelas - 1)) * 100.0) / 100.0;
     }
     
 }
